The indeterminate progress drawable always paints the full track underneath its moving segments, so there is no way to show only the animated segments, for example over a busy background. Callers should be able to turn the track off and back on at runtime, with the default unchanged.

Today `draw` follows a fixed order. After the canvas is adjusted, it always calls `drawingDelegate.fillTrack(canvas, paint)` and then loops over `animatorDelegate.segmentColors`, filling each segment from its pair of `segmentFractions`. Nothing lets a caller skip that first step, so the track is painted on every frame. One way around it today is to make the track colour transparent in the spec. That also changes the spec for anyone sharing it, and the drawable still draws an invisible track.

I want the choice on the drawable itself: a boolean that defaults to true, a getter, and a setter. `draw` checks the boolean before calling `fillTrack`. I am not putting this into the drawing delegates. Both linear and circular delegates would need the same switch, and the track-then-segments order lives here in `draw`, so this is the natural place to gate it. I am also not adding a flag to the `createLinearDrawable` or `createCircularDrawable` factories. This is a display choice a caller may flip after creation, and a setter covers that without changing existing signatures.

The setter only acts when the value changes. It stores the new value and calls `invalidateSelf()`, so a visible drawable redraws straight away instead of waiting for the next animation frame. `BaseProgressDrawable` is presumably a `Drawable`, since this class overrides `draw`, `getIntrinsicWidth` and `getIntrinsicHeight`, so `invalidateSelf` should be available. The segment loop, the save/restore around `adjustCanvas`, and the early return for empty bounds or an invisible drawable stay exactly as they are. Visibility and animator handling are not touched.

Example: a freshly built drawable has the track shown, so one `draw` call gives one `fillTrack` followed by one `fillIndicator` per segment colour, same as now. After `setTrackVisible(false)`, the same `draw` call gives no `fillTrack` and the same `fillIndicator` calls. Calling `setTrackVisible(false)` a second time does not invalidate again. A test should check that `fillTrack` runs by default, is skipped once the track is hidden, and runs again after it is re-enabled. It should also check that the segments are filled in every case.

@@ -58,8 +58,10 @@
     canvas.save();
     drawingDelegate.adjustCanvas(canvas, getBounds(), getGrowFraction());
 
-    // Draw the track first.
-    drawingDelegate.fillTrack(canvas, paint);
+    // Draw the track first, unless it has been hidden.
+    if (trackVisible) {
+      drawingDelegate.fillTrack(canvas, paint);
+    }
     // Then draw the animating segments on the top.
     for (int i = 0; i < animatorDelegate.segmentColors.length; i++) {
         // segmentFractions holds a start and end pair for each color. Segment 1, for example, uses
@@ -130,4 +132,23 @@
     drawingDelegate.registerDrawable(this);
   }
 
+  /** Whether the track is drawn beneath the animating segments. */
+  private boolean trackVisible = true;
+
+  /** Returns whether the track is drawn beneath the animating segments. */
+  public boolean isTrackVisible() {
+    return trackVisible;
+  }
+
+  /**
+   * Sets whether the track is drawn beneath the animating segments. Hiding it leaves only the
+   * segments on screen.
+   */
+  public void setTrackVisible(boolean trackVisible) {
+    if (this.trackVisible != trackVisible) {
+      this.trackVisible = trackVisible;
+      invalidateSelf();
+    }
+  }
+
 }
